On the practice result screen, the right-hand time label of the recording player always shows the full length of the recording. A student who is listening back, or dragging to find a passage, has to subtract the elapsed time to know how much is left. Let the user tap that label to switch between the total length and the time remaining, with the remaining time marked by a leading minus sign and kept up to date during playback, dragging and reset. The screen should still open with the total length, and nothing should look different until the label is tapped.

The player has two time labels. In initMediaPlayer the elapsed label is set to zero and tvAudioTotalDuration is set to the formatted totalSeconds. After that only the elapsed label moves: a user drag in onProgressChanged writes it, onAudioPlayProgress writes it on each playback step, and resetMediaPlayer puts it back to zero. The comment on resetMediaPlayer even says outright that the total-duration label keeps its value.

That is reasonable as a default, but it leaves the listener to do the arithmetic. What makes a remaining figure impossible at present is that totalSeconds is only a parameter of initMediaPlayer. By the time onAudioPlayProgress or a reset runs, the activity has no field of its own holding the length. So the first thing I need is to keep that number, and the second is to remember which of the two readings the user has chosen.

I could read the length back from the seek bar, since its maximum is totalSeconds according to the comment above initMediaPlayer. I prefer a plain field, because the label then does not depend on when the maximum is assigned relative to the text. For the current position, though, the bar is the right source when the label is tapped: playback and reset both set its progress, and a drag moves it by itself, so a tap while paused picks up the correct second without a second copy of the position.

The choice belongs in the activity and not in the presenter. It is purely about how a number already given to the view is displayed; it changes nothing about playback, seeking or scores. Routing it through the presenter would mean widening the contract for a flag that no other logic needs. A click listener set in initMediaPlayer also guarantees that the label only becomes tappable once a length is known, so the remaining reading can never be switched on against an unset length.

The three places that write the elapsed text should not each grow their own copy of the remaining-time rule. I will have one small helper that takes a position, writes the elapsed label, and refreshes the right-hand label only when remaining time is selected. A second helper decides what the right-hand label says, and both the initial setup and the tap use it directly. The guard in the first helper matters: with the total selected, a progress step or a reset leaves the right-hand label alone, exactly as it does now, even if such a call were to arrive before the player is initialised.

Take a recording of 185 seconds with playback at 60. Today onAudioPlayProgress(60) writes the formatted 60 on the left, and the right label still holds the formatted 185, probably something like 3:05. With the new lines and no tap, the result is the same. After a tap, the right label becomes a minus sign followed by the formatted 125, and the next step, 61, gives the formatted 124. A second tap brings back the formatted 185.

A drag to 170 in the remaining reading writes the formatted 170 on the left and a minus sign with the formatted 15 on the right, and the presenter is still asked to seek to 170 afterwards. A reset goes to position 0, so the remaining reading returns to the full 185 with its minus sign. The comment on resetMediaPlayer has to be corrected, because its claim about the right-hand label then holds only while the total is selected.

One edge is a position slightly past the end. A media player's reported position and a length rounded to whole seconds can probably disagree by a second, so onAudioPlayProgress(186) against 185 must not format a negative number. I clamp the remaining value at zero. The minus sign stays in front of every remaining value, zero included, so that the two readings can always be told apart at a glance.

If initMediaPlayer runs again, the stored length is replaced and the chosen reading is kept, which is what a user who has just tapped would expect. The choice is held only in the activity instance, so a recreated screen opens with the total again. I accept that: it matches the default, and saving it would add state handling out of proportion to the convenience.

A test should pin down that the right label shows the total after initMediaPlayer(185) and still does after onAudioPlayProgress(60); that a tap then shows the remaining 125 with its minus sign; that a further progress step, a drag and a reset each update it; that 186 gives zero and not a negative value; and that a second tap restores the total. The lesson, featured contest and song practice screens only build the start intent, and that is untouched, so none of them needs to change.

@@ -44,6 +44,11 @@
     private AttemptInfoMetaDataBuilder.AttemptInfoMetaData attemptInfoMetdaData;
     private AttemptInfo attemptInfo;
 
+    // Length passed to initMediaPlayer, from which the remaining time is worked out.
+    private int audioTotalSeconds;
+    // Chosen by tapping the right-hand time label; the total duration is shown until then.
+    private boolean isRemainingTimeShown;
+
 
 
     @BindView(R.id.seek_bar)
@@ -209,12 +214,22 @@
 
     /**
      * The seek bar works in whole seconds: its maximum is totalSeconds and each progress step is
-     * one second, formatted by DateUtils for both time labels.
+     * one second, formatted by DateUtils for both time labels. Tapping the right-hand label
+     * switches it between the total duration and the remaining time.
      */
     @Override
     public void initMediaPlayer(int totalSeconds) {
+        audioTotalSeconds = totalSeconds;
         tvAudioProgress.setText(DateUtils.formatSecondsForMedia(0));
-        tvAudioTotalDuration.setText(DateUtils.formatSecondsForMedia(totalSeconds));
+        showAudioEndLabel(0);
+        tvAudioTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRemainingTimeShown = !isRemainingTimeShown;
+                // The seek bar holds the current position, also while playback is paused.
+                showAudioEndLabel(sbAudioProgressBar.getProgress());
+            }
+        });
 
         sbAudioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -223,7 +238,7 @@
                 // onAudioPlayProgress and resetMediaPlayer, arrives with fromUser false and does
                 // not loop back into the presenter.
                 if (fromUser) {
-                    tvAudioProgress.setText(DateUtils.formatSecondsForMedia(progress));
+                    showAudioPosition(progress);
                     getPresenter().seekAudioPlayer(progress);
                 }
             }
@@ -254,7 +269,7 @@
 
     @Override
     public void onAudioPlayProgress(int progress) {
-        tvAudioProgress.setText(DateUtils.formatSecondsForMedia(progress));
+        showAudioPosition(progress);
         sbAudioProgressBar.setProgress(progress);
     }
 
@@ -269,12 +284,38 @@
     }
 
     /**
-     * Resets only the seek bar and the elapsed label; the total-duration label keeps its value.
+     * Resets the seek bar and the elapsed label. The right-hand label keeps its value while it
+     * shows the total duration, and goes back to the full length while it shows remaining time.
      */
     @Override
     public void resetMediaPlayer() {
         sbAudioProgressBar.setProgress(0);
-        tvAudioProgress.setText(DateUtils.formatSecondsForMedia(0));
+        showAudioPosition(0);
+    }
+
+    /**
+     * Writes the elapsed label for the given second, and the right-hand label too when it shows
+     * the remaining time; the total duration does not depend on the position.
+     */
+    private void showAudioPosition(int progress) {
+        tvAudioProgress.setText(DateUtils.formatSecondsForMedia(progress));
+        if (isRemainingTimeShown) {
+            showAudioEndLabel(progress);
+        }
+    }
+
+    /**
+     * Writes the right-hand label: the remaining time with a leading minus sign, or the total
+     * duration, as chosen by the user.
+     */
+    private void showAudioEndLabel(int progress) {
+        if (isRemainingTimeShown) {
+            // The reported position may run slightly past the length in whole seconds.
+            int remainingSeconds = Math.max(0, audioTotalSeconds - progress);
+            tvAudioTotalDuration.setText("-" + DateUtils.formatSecondsForMedia(remainingSeconds));
+        } else {
+            tvAudioTotalDuration.setText(DateUtils.formatSecondsForMedia(audioTotalSeconds));
+        }
     }
 
     /**
